When an alert is open as a modal and the device rotates, the activity asks for the slide-in-from-the-bottom animation again, as if the alert had just been opened. The entrance should play only on a real opening, so a screen the user is already reading does not jump.

In modal mode, onCreate calls overridePendingTransition with anim_slide_in_bottom and anim_hold every time it runs. The only condition is launchAsModal, which is read from the intent, and Android hands the same intent back when it recreates an activity. A rotation therefore requests the entrance again, although nothing is being opened and there is no previous screen to hold still. Whether the replay is visible probably depends on the platform version, but the request is wrong in every case.

The method already receives what tells the two cases apart: savedInstanceState is null on a fresh launch and non-null when the system rebuilds the screen. I prefer that to a field on the activity, which would be lost with the old instance, and to changing the intent extra, because launchAsModal also decides the closing animation in finish. I want the entrance in a small private function beside finish, so that both halves of the modal motion sit together and the rule about saved state is explained once.

Only the animation may depend on saved state. The supportActionBar call in the same block has to run on each creation, since a recreated activity gets a new action bar, so it stays under launchAsModal alone. The slide-out in finish also stays as it is: a modal that was rotated and then closed should still leave through the bottom. AlertsActivity starts this screen without passing a modal argument, so it probably takes the non-modal path and sees no difference.

With launchAsModal true and savedInstanceState null, the slide-in is requested both today and afterwards. With launchAsModal true and a non-null Bundle, today's code requests it again, while the new code sets no transition and still configures the action bar. A test should pin down both cases by launching a modal, recreating it and checking that the entrance is requested once, then finishing it and checking that anim_slide_out_bottom is still used.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * Slides the modal in from the bottom while the previous screen holds still. Saved state means
+     * the system is recreating a screen that was already open, for example after a rotation. That
+     * is not an opening, so no transition is set.
+     */
+    private fun startModalEnterTransition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_hold)
+        }
+    }
+
+    /**
      * The tracker is notified before super.onCreate. The other lifecycle overrides below also
      * report before calling super.
      */
@@ -131,9 +142,9 @@
         ActivityLifecycleTracker.onActivityCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alerts_message_detail)
-        // Slides the modal in from the bottom while the previous screen holds still.
+        // The action bar is new on every creation, but the entrance belongs to the first one only.
         if (launchAsModal) {
-            overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_hold)
+            startModalEnterTransition(savedInstanceState)
             supportActionBar?.Y(false)
         }
     }
